Working out where a notification leads cannot be done without side effects today. Whenever the path resolves, handleNotification writes the notification to the notification database, even when generateNotification is false. A caller that only wants the intent, such as the notification list when a row is tapped, gets that write whether it wants it or not.

We need a public way to build the MainActivity intent alone. handleNotification must keep returning exactly what it returns now and keep saving and posting as before.

The five profile branches also repeat the same extras with bare tab numbers. They should share one place.

Today one method does two jobs. It reads the notification's path object, walks an else-if chain over the known keys and puts extras on a MainActivity intent. Then, if the intent gained any extras, it adds NotificationId, calls DatabaseHandler.getNotificationDatabase().setNotification(notification) and, when generateNotification is true, posts the status bar notification. Only the posting depends on the flag. The database write happens whenever a destination was found.

That coupling is the problem. The notifications list fragment calls handleNotification with false, only to get the intent it should start, and it still re-saves the notification each time. Whether that re-save is harmless depends on setNotification, which probably overwrites the stored row. Either way, a caller that wants only the answer to "where does this lead" has no way to ask for it. The GCM service is the caller that wants everything: it calls with true and checks for a non-null result.

The second weakness is inside the chain. The branches for user, user/outfits and user/favs differ only in the key and the tab: none, 0 and 1. The followers and following branches are identical except for the key and the tabs 2 and 3. Each re-reads notification.getPath().getJSONArray(...) and spells the tab as a bare integer. The followers and following branches also wrap the array in an if(path != null) check that never triggers, because getJSONArray throws JSONException instead of returning null.

My plan is to split the method in two. The existing method becomes createIntentForNotification(Context, Notification). It keeps the null checks on the notification, its path and its message, the try around the chain, the catch that returns null on JSONException, the final "no extras means null" check and the NotificationId extra. It saves and posts nothing. The existing javadoc about when null is returned stays true for it word for word, so I only prepend a sentence saying it has no side effects.

handleNotification keeps its signature and becomes a thin wrapper. It calls createIntentForNotification, returns null if that gives null, otherwise saves the notification and, if generateNotification is set, calls createPushNotificationInStatusBar with the same arguments as before. It then returns the intent. The order of events for a resolvable notification is unchanged: extras, then NotificationId, then the save, then the push.

I considered another route. I could keep a single method and let generateNotification also gate the save. That would quietly change what the list fragment's call does and mix two meanings into one flag. A separate entry point is explicit and leaves every existing call untouched.

For the chain itself I add putProfileExtras(intent, array, tab). It puts Container = ContainerTypeProfile and user = array.getInt(0), and puts ProfileTab only when the tab is not NO_PROFILE_TAB. The tab values become named constants: NO_PROFILE_TAB as -1, then 0 to 3 for outfits, favs, followers and following. -1 is never written into the intent; it only means "leave the extra out", which matches the user branch today.

putFollowExtras(intent, array, tab) keeps the follow rule. With more than one element, the profile is array.getInt(1) and no tab is set. Otherwise it falls back to putProfileExtras with the given tab. putCommentExtras reads index 0 as the outfit and index 1 as the comment, exactly as now. The else-if conditions stay in the same order, so "user" still wins over the more specific keys. That order is what the comment above the chain describes, and callers already rely on it.

I leave the outfits/outfit branch inline. It is the only branch that builds a query through FFXApiRequests.getOutfits and FFXApiCore.getQueryStringFromParameter, and it shares nothing with the profile branches. Its comment, that an empty query leaves the intent without extras so the check at the end turns it into null, stays accurate, because that check still closes createIntentForNotification. The "No extras means" comment before the check also stays true: saving and posting now happen in handleNotification, and only after a non-null intent comes back.

Now the edge cases, each of which should behave as before. For an empty followers array, the current code puts Container and then throws on getInt(0), so the catch returns null. In the new code, length 0 is not greater than 1, putProfileExtras calls getInt(0), which throws, and the result is null again. A two-element follow array whose second element is not an integer throws in both versions. For outfit/comments with one element, getInt(1) throws and gives null in both. An unknown key such as settings adds no extras, so createIntentForNotification returns null and handleNotification neither saves nor posts, as today. Dropping the dead null check on the arrays changes nothing, because a missing or non-array value already ends in JSONException.

Two examples. A notification with id 1 and the path {"user/followers":[1,9]} currently gives an intent with Container ContainerTypeProfile, user 9, no ProfileTab and NotificationId 1, and it saves the notification. Under the new lines, handleNotification gives the same extras and the same save, while createIntentForNotification gives the same intent without touching the database. A notification with id 2 and the path {"user/following":[1]} gives user 1 and ProfileTab 3 in both versions, because putFollowExtras takes the single-element branch with PROFILE_TAB_FOLLOWING.

The file header currently says handleNotification reads the path and tags, saves and posts the intent. That needs rewording so each step is credited to the right method. No other file needs to change: every existing call goes through handleNotification with the same arguments and gets the same result. No extra name, container name or stored format changes.

A test should pin down that createIntentForNotification, for a resolvable path such as favs [4], returns the intent with ProfileTab 1 and NotificationId equal to the notification id, and that it leaves the notification database without that notification. The test should then check that handleNotification with false does write it. The existing null cases (a gallery path without element 1, comments with one id, an unknown key) are worth repeating against the new method. The same goes for the user-over-user/outfits precedence, so the shared helpers cannot change the order silently.

@@ -1,11 +1,12 @@
 /*
  * Turns a server notification into an Intent for MainActivity and, when asked, into a status bar
- * notification as well. handleNotification reads the notification's path object and picks the
- * first known key in a fixed order. It copies the ids held under that key into intent extras that
- * name the container and tab to open. An intent that gained extras is tagged with the notification
- * id, saved to the notification database and, if generateNotification is set, passed to
- * createPushNotificationInStatusBar, which wraps it in a PendingIntent. Every other outcome
- * returns null.
+ * notification as well. createIntentForNotification reads the notification's path object and picks
+ * the first known key in a fixed order. It copies the ids held under that key into intent extras
+ * that name the container and tab to open, and tags an intent that gained extras with the
+ * notification id; every other outcome returns null. It saves and posts nothing, so a caller can
+ * ask where a notification leads without side effects. handleNotification builds the intent the
+ * same way, saves the notification to the notification database and, if generateNotification is
+ * set, passes the intent to createPushNotificationInStatusBar, which wraps it in a PendingIntent.
  */
 package net.draveza.notification;
 
@@ -31,6 +32,14 @@
 
 public class NotificationHandler 
 {
+	// Values of the "ProfileTab" extra. NO_PROFILE_TAB leaves the extra out, so the profile opens
+	// without a tab.
+	private final static int NO_PROFILE_TAB = -1;
+	private final static int PROFILE_TAB_OUTFITS = 0;
+	private final static int PROFILE_TAB_FAVS = 1;
+	private final static int PROFILE_TAB_FOLLOWERS = 2;
+	private final static int PROFILE_TAB_FOLLOWING = 3;
+	
 	private final static String PATH_OUTFITS_OUTFIT = "outfits/outfit";
 	private final static String PATH_OUTFIT_COMMENTS = "outfit/comments";
 	private final static String PATH_USER = "user";
@@ -40,10 +49,12 @@
 	private final static String PATH_USER_FOLLOWERS = "user/followers";
 	
 	/**
+	 * Builds the MainActivity intent for a notification without saving the notification or
+	 * posting anything.
 	 * Returns null when the notification, its path or its message is missing, when the matched
 	 * path array lacks an element that branch reads, or when no branch adds extras.
 	 */
-	public static Intent handleNotification(Context context, Notification notification, boolean generateNotification)
+	public static Intent createIntentForNotification(Context context, Notification notification)
 	{
 		Intent intent = null;
 
@@ -61,63 +72,17 @@
 			// The else-if chain makes the first matching key win, so a path holding both user and
 			// user/favs opens the profile without a tab.
 			if(notification.getPath().has(PATH_USER))
-			{
-				intent.putExtra("Container", "ContainerTypeProfile");
-				intent.putExtra("user", notification.getPath().getJSONArray(PATH_USER).getInt(0));
-			}
+				putProfileExtras(intent, notification.getPath().getJSONArray(PATH_USER), NO_PROFILE_TAB);
 			else if(notification.getPath().has(PATH_USER_OUTFITS))
-			{
-				intent.putExtra("Container", "ContainerTypeProfile");
-				intent.putExtra("user", notification.getPath().getJSONArray(PATH_USER_OUTFITS).getInt(0));
-				intent.putExtra("ProfileTab", 0);
-			}
+				putProfileExtras(intent, notification.getPath().getJSONArray(PATH_USER_OUTFITS), PROFILE_TAB_OUTFITS);
 			else if(notification.getPath().has(PATH_USER_FAVS))
-			{
-				intent.putExtra("Container", "ContainerTypeProfile");
-				intent.putExtra("user", notification.getPath().getJSONArray(PATH_USER_FAVS).getInt(0));
-				intent.putExtra("ProfileTab", 1);
-			}
+				putProfileExtras(intent, notification.getPath().getJSONArray(PATH_USER_FAVS), PROFILE_TAB_FAVS);
 			else if(notification.getPath().has(PATH_USER_FOLLOWERS))
-			{
-				JSONArray path = notification.getPath().getJSONArray(PATH_USER_FOLLOWERS);
-				if(path != null)
-				{
-					intent.putExtra("Container", "ContainerTypeProfile");
-					// With two or more elements, the second id is the profile to open and no tab
-					// is set. With one element, such as [42], user 42's profile opens on tab 2
-					// here, or on tab 3 in the following branch.
-					if(path.length() > 1)
-						intent.putExtra("user", path.getInt(1));
-					else
-					{
-						intent.putExtra("user", path.getInt(0));
-						intent.putExtra("ProfileTab", 2);
-					}
-				}
-			}
+				putFollowExtras(intent, notification.getPath().getJSONArray(PATH_USER_FOLLOWERS), PROFILE_TAB_FOLLOWERS);
 			else if(notification.getPath().has(PATH_USER_FOLLOWING))
-			{
-				JSONArray path = notification.getPath().getJSONArray(PATH_USER_FOLLOWING);
-				if(path != null)
-				{
-					intent.putExtra("Container", "ContainerTypeProfile");
-					if(path.length() > 1)
-						intent.putExtra("user", path.getInt(1));
-					else
-					{
-						intent.putExtra("user", path.getInt(0));
-						intent.putExtra("ProfileTab", 3);
-					}
-				}
-			}
+				putFollowExtras(intent, notification.getPath().getJSONArray(PATH_USER_FOLLOWING), PROFILE_TAB_FOLLOWING);
 			else if(notification.getPath().has(PATH_OUTFIT_COMMENTS))
-			{
-				intent.putExtra("Container", "ContainerTypeOutfitComments");
-				// Index 0 is the outfit and index 1 the comment, so a one-element array throws
-				// JSONException and the method returns null.
-				intent.putExtra("outfit_id", notification.getPath().getJSONArray(PATH_OUTFIT_COMMENTS).getInt(0));
-				intent.putExtra("CommentId", notification.getPath().getJSONArray(PATH_OUTFIT_COMMENTS).getInt(1));
-			}
+				putCommentExtras(intent, notification.getPath().getJSONArray(PATH_OUTFIT_COMMENTS));
 			else if(notification.getPath().has(PATH_OUTFITS_OUTFIT))
 			{
 				// Element 0 is an object of query parameters; each value is read as a string into
@@ -160,18 +125,65 @@
 		// No extras means that no path key matched or that the gallery query was empty; saving and
 		// posting happen only once a destination is set.
 		if(intent.getExtras() != null)
+			intent.putExtra("NotificationId", notification.getId());
+		else
+			intent = null;
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds the intent with createIntentForNotification. When that gives an intent, saves the
+	 * notification to the notification database and, if generateNotification is set, posts it to
+	 * the status bar. Returns that intent, or null when the notification does not resolve, in
+	 * which case nothing is saved or posted.
+	 */
+	public static Intent handleNotification(Context context, Notification notification, boolean generateNotification)
+	{
+		Intent intent = createIntentForNotification(context, notification);
+		
+		if(intent == null)
+			return null;
+		
+		DatabaseHandler.getNotificationDatabase().setNotification(notification);
+		
+		if(generateNotification)
+			createPushNotificationInStatusBar(context, null, notification.getMessage(), notification.getId(), intent);
+		
+		return intent;
+	}
+	
+	// Opens the profile of the first id in path, on profileTab unless it is NO_PROFILE_TAB.
+	private static void putProfileExtras(Intent intent, JSONArray path, int profileTab) throws JSONException
+	{
+		intent.putExtra("Container", "ContainerTypeProfile");
+		intent.putExtra("user", path.getInt(0));
+		
+		if(profileTab != NO_PROFILE_TAB)
+			intent.putExtra("ProfileTab", profileTab);
+	}
+	
+	private static void putFollowExtras(Intent intent, JSONArray path, int profileTab) throws JSONException
+	{
+		// With two or more elements, the second id is the profile to open and no tab is set. With
+		// one element, such as [42], user 42's profile opens on profileTab, which is 2 for
+		// followers and 3 for following. An empty array throws JSONException.
+		if(path.length() > 1)
 		{
-			intent.putExtra("NotificationId", notification.getId());
-			
-			DatabaseHandler.getNotificationDatabase().setNotification(notification);
-		
-			if(generateNotification)
-				createPushNotificationInStatusBar(context, null, notification.getMessage(), notification.getId(), intent);
+			intent.putExtra("Container", "ContainerTypeProfile");
+			intent.putExtra("user", path.getInt(1));
 		}
 		else
-			intent = null;
-		
-		return intent;
+			putProfileExtras(intent, path, profileTab);
+	}
+	
+	private static void putCommentExtras(Intent intent, JSONArray path) throws JSONException
+	{
+		intent.putExtra("Container", "ContainerTypeOutfitComments");
+		// Index 0 is the outfit and index 1 the comment, so a one-element array throws
+		// JSONException and no intent is returned.
+		intent.putExtra("outfit_id", path.getInt(0));
+		intent.putExtra("CommentId", path.getInt(1));
 	}
 	
 	public static void createPushNotificationInStatusBar(Context context, String subtitle, String message, int id, Intent intent)
